The request for the legacy In Basket message list carries its paging position as one opaque "last message details" string. Every caller that pages from a specific message builds it by hand by joining a message ID and a membership value with a caret, and nothing in the request can read those two parts back. That convention lives only in the callers, so it is easy to get wrong and hard to inspect. The request should build these details from a message ID and a membership, and expose each part again. What is sent to the server must not change.

The request record holds three fields: `_requestType`, `_loadMore` and `_lastMsgDetails`. The first two have clear meanings, and `isFirstLoad` already gives callers a derived view of `_loadMore`. The third is a plain String with the Javadoc "Gets the last message." / "Set the last message.". Nothing says what goes into it. In practice several screens build it as `getMessageId() + "^" + getMembership2()` before handing it to the three-argument constructor. So the caret format is a protocol detail spread across callers, and the record that owns the value knows nothing about it.

This causes two problems. Every new caller has to repeat the joining rule and get the separator and the order right. Code that receives a request, such as a response handler looking at `command`'s request, has no supported way to get the message ID or membership back out. It has to split the string itself. The record is the natural home for both directions of this mapping.

I want the on-wire shape to stay exactly as it is. The record name is shared with another request and the server expects `LastMsgDetails` as one string, so I keep `_lastMsgDetails`, its getter and its setter untouched. The existing three-argument constructor also stays, because current callers pass pre-joined strings. Everything new sits on top of the single field: a second constructor that takes the two parts, two accessors that split the field, and a `hasLastMessage` query.

The transport layer probably discovers properties from bean-style getters. `isFirstLoad` is marked `@TransportProperty(local = true)` because it is derived and must not be serialized. The new `getLastMessageId` and `getLastMessageMembership` are derived the same way, so they get the same annotation. Without it they could show up as extra elements in the request. I annotate `hasLastMessage` too for consistency. It does not follow the getter naming pattern, but marking it local costs nothing and states the intent.

I could have added real fields for the ID and membership and kept them in sync with `_lastMsgDetails` in both setters. That would give three sources of truth for one value, and deserialization would have to fill the parts too. Deriving the parts on demand from the single stored string avoids any drift. I also thought about typed constants for the magic `_loadMore` values 0, 110 and 2. That is a separate concern, though, and mixing it in would blur this change.

The new constructor delegates to the existing one through a private static joiner, so there is one place that knows how the string is assembled. I put the separator in a private constant, `LAST_MSG_SEPARATOR`, and the joiner and both splitters use it. I keep it private because nothing outside should build the string anymore.

Null handling has to round-trip cleanly. If the message ID is null there is nothing to continue from, so the joiner returns null, which is what a first-load request carries. If the membership is null, the joiner returns just the ID with no separator. On the splitting side, a null field gives null for both parts. A field without a caret is taken to be only an ID: the whole string is the ID and membership is null. Otherwise the ID is everything before the first caret and membership is everything after it. Splitting at the first caret is deliberate: the ID is probably a plain identifier without carets, while I would rather not assume anything about membership values.

Two examples. Take `new Request("x", 2, "4711", "3")`. Today a caller would build it as `new Request("x", 2, "4711^3")`. With the new constructor the stored details are exactly the same, "4711^3". `getLastMsgDetails()` returns "4711^3", `getLastMessageId()` returns "4711", `getLastMessageMembership()` returns "3", and `hasLastMessage()` is true. Now take `new Request("x", 0, null, "3")`. The details are null, both accessors return null, `hasLastMessage()` is false, and `isFirstLoad()` is true as before because `_loadMore` is 0.

Current callers that join `getMessageId() + "^" + getMembership2()` can produce "null^null" when those getters return null. Under the new accessors that string splits into "null" and "null". That behaviour comes from string concatenation in the callers, not from the record. I do not change what they send. Moving them to the new constructor is a later step and would also fix that case. For a details string that is empty, `getLastMessageId()` returns the empty string itself, membership is null and `hasLastMessage()` is false. That is why the query checks length as well as null.

Two comments need correcting. The class comment on `Request` says only that it shares its record name with another request and that `requestType` is a String. I add that the last message details are a message ID and membership joined by a caret. The getter and setter Javadocs for `_lastMsgDetails` currently call it "the last message". I reword them to name the format and point to the part-wise constructor. Nothing in `Response` changes, and the `RecordClass` names stay as they are.

No caller needs to change to keep compiling. The three-argument constructor keeps its signature. The new four-argument constructor does not clash with it, because the arity differs and no current call passes four arguments. The no-argument constructor the serializer probably relies on is untouched. Subclasses of `Response` are unaffected.

A test should pin down the round trip: building from ("4711", "3") stores "4711^3" and splits back to the same parts. Building from ("4711", null) stores "4711" and gives a null membership. Building from (null, anything) stores null. It should also cover a hand-built string with two carets, such as "a^b^c", which gives ID "a" and membership "b^c", and the empty string, which gives `hasLastMessage()` false. Finally it should check that serializing a request does not emit the derived properties, which confirms the local annotations.

@@ -15,7 +15,7 @@
 
     /**
      * Shares its record name with LoadLegacyIBFolderSummaries.Request, but here requestType is a
-     * String.
+     * String. The last message details carry a message ID and its membership joined by "^".
      */
     @RecordClass(
       name = "urn:epicsystems-com:EpicOnHand.2010-01.Services.InBasket.GetStaffMessages.Request"
@@ -24,6 +24,9 @@
       private String _requestType;
       private int _loadMore;
       private String _lastMsgDetails;
+
+      /** Separates the message ID from its membership in the last message details. */
+      private static final String LAST_MSG_SEPARATOR = "^";
 
       public Request() {}
 
@@ -34,7 +37,44 @@
         _lastMsgDetails = lastMessageDetails;
       }
 
-      /** Gets the last message. */
+      /**
+       * Create a new request whose last message details are built from a message ID and its
+       * membership. A null ID means there is no last message; a null membership sends the ID alone.
+       */
+      public Request(String requestType, int loadMore, String lastMessageId,
+        String lastMessageMembership) {
+        this(requestType, loadMore, joinLastMsgDetails(lastMessageId, lastMessageMembership));
+      }
+
+      /**
+       * Gets the message ID part of the last message details: everything before the first "^", the
+       * whole details when there is no "^", or null when there are no details.
+       */
+      @TransportProperty(local = true)
+      public String getLastMessageId() {
+        String details = _lastMsgDetails;
+        if (details == null) {
+          return null;
+        }
+        int separator = details.indexOf(LAST_MSG_SEPARATOR);
+        return separator < 0 ? details : details.substring(0, separator);
+      }
+
+      /**
+       * Gets the membership part of the last message details: everything after the first "^", or
+       * null when there are no details or no "^".
+       */
+      @TransportProperty(local = true)
+      public String getLastMessageMembership() {
+        String details = _lastMsgDetails;
+        if (details == null) {
+          return null;
+        }
+        int separator = details.indexOf(LAST_MSG_SEPARATOR);
+        return separator < 0 ? null : details.substring(separator + LAST_MSG_SEPARATOR.length());
+      }
+
+      /** Gets the last message details, a message ID and its membership joined by "^". */
       public String getLastMsgDetails() {
         return _lastMsgDetails;
       }
@@ -51,6 +91,13 @@
         return _requestType;
       }
 
+      /** True when the request carries non-empty last message details to continue from. */
+      @TransportProperty(local = true)
+      public boolean hasLastMessage() {
+        String details = _lastMsgDetails;
+        return details != null && details.length() > 0;
+      }
+
       /**
        * True only for 0 and 110. Every other value, including negatives, counts as a continuation. For
        * example, loadMore 110 gives true and 1 gives false.
@@ -61,7 +108,10 @@
         return loadMore == 0 || loadMore == 110;
       }
 
-      /** Set the last message. */
+      /**
+       * Set the last message details, a message ID and its membership joined by "^". Prefer the
+       * constructor taking both parts when building a new request.
+       */
       public void setLastMsgDetails(String value) {
         _lastMsgDetails = value;
       }
@@ -76,6 +126,20 @@
       /** Sets the request type. */
       public void setRequestType(String value) {
         _requestType = value;
+      }
+
+      /**
+       * Joins a message ID and its membership into last message details. Returns null when the ID is
+       * null and the ID alone when the membership is null.
+       */
+      private static String joinLastMsgDetails(String messageId, String membership) {
+        if (messageId == null) {
+          return null;
+        }
+        if (membership == null) {
+          return messageId;
+        }
+        return messageId + LAST_MSG_SEPARATOR + membership;
       }
 
     }
